Screens that start a playlist load can get a ready-made request for it from the playlist manager, but there is no matching way to ask it to cancel. They should be able to get one. A cancel that arrives during a save must leave that save to finish, so the playlist file is not put at risk.

The service already reacts to a cancel: when the action equals ACTION_CANCEL, onStartCommand sets cancelRequested and flags the loader and the expander. What is missing is the sending side. The load side has a factory that ends in return loadPlIntent, and Podcast683 obtains its load request that way; nothing equivalent stands beside it for cancelling. The action strings are probably private to the class, so a caller would have to repeat the literal. I want a package-level createCancelIntent that takes only a Context, because the cancel branch reads nothing from the intent but its action.

Making cancel easy to send exposes a weakness in that branch. It marks the loader CANCELLED whenever loader is non-null, without asking what the loader is doing. Saves probably go through the same loader field, so a cancel sent while a playlist is being written would flag the object doing the writing. Whether the loader's save looks at its state still has to be checked, but the service should not depend on that. I prefer testing status against PlaylistStatus.SAVING in onStartCommand over making callers check first, since a caller's check could be out of date by the time the intent arrives.

With a non-null loader and status LOADING, a cancel sets loader.state to CANCELLED under the present lines and under the new ones. With the same loader and status SAVING, the present lines also set CANCELLED, while the new condition is false and the state stays as it was. In both cases cancelRequested still becomes true and the expander is still cancelled if there is one. A null loader is skipped before and after.

The class comment says that onStartCommand flags the running loader, so it has to mention that a save is spared. A test should pin down that the new intent carries the cancel action and targets this service, that a cancel during LOADING flags the loader, and that one during SAVING leaves its state alone.

@@ -6,7 +6,8 @@
  * service. A loaded or expanded playlist is kept in a static field that expand and save read
  * later, so a load or setCurrentPlaylist call must come before either of them, or they end in an
  * error status. Cancel intents skip the queue: onStartCommand flags the running loader or
- * expander, and each handler checks for cancellation after its work returns.
+ * expander but spares a save under way, and the load and expand handlers check for cancellation
+ * after their work returns.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -120,7 +121,9 @@
             // for it; stopSelf ends the service once the worker finishes.
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelRequested = true;
-                if (loader != null) {
+                // A save runs through the loader too, so the loader is left alone while the
+                // status is SAVING.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     // The loader is cancelled by setting its state field directly, the expander
                     // through cancel(); either flag is read back after load or expand returns.
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -433,4 +436,13 @@
         loadPlIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return loadPlIntent;
     }
+
+    /**
+     * Builds an explicit intent that cancels a load or expansion; the caller passes it to
+     * startService. onStartCommand acts on it at once, ahead of intents still in the queue, and
+     * lets a save already under way finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast683_PlaylistManager.class);
+    }
 }
